The reporting rules between designations can only be tested one pair at a time, by attempting a validation and catching the exception. A screen that assigns a manager cannot learn which designations it should offer, and nothing answers the opposite question of who may report to a given designation. Callers have to copy the rules or let users find out by failing. We want a plain yes or no for a pair of designations, plus the possible managers and possible reports of any designation. All answers must agree with the existing validation, whose results and response codes stay as they are.

Today the rule about who may report to whom is only reachable through validateReportingDesignation. It takes two ids, returns nothing when the pair is fine and throws VyomNetworkPartnerException when it is not. That suits the moment of saving a user, but it is an awkward way to ask a question. Anyone who wants the set of acceptable managers has to loop over designations and use the exception as a boolean.

The raw data is reachable through possibleReportingDesignations, but that field does not tell the whole story. It holds ids rather than constants, and it is null for the designations that have no list, where null means no restriction. A caller reading the list directly could easily take null or empty to mean that nobody qualifies, which is the opposite of what the validation does. The ban on reporting to one's own designation is not in the list either; it is a separate comparison at the top of the validation. So a correct answer needs three facts combined, and that combination belongs beside the data.

I want three questions answered on the constant itself: canReportTo for a pair, findPossibleManagers for the upward direction and findPossibleReports for the downward one. The two finders are loops over values() that ask canReportTo, so there is one place where a pair is judged. The downward direction matters because the stored lists only point upwards, and inverting them by hand is where a caller would most likely forget the designations without a list.

To keep the new answers and the validation from drifting apart, I move the list check into a private helper, acceptsManagerId, and let both use it. It returns true when the list is null or empty, and otherwise whether the list contains the id. The validation then throws CANNOT_REPORT_TO_LOWER_DESIGNATION when the helper says no, which is the same condition as the present nested ifs written the other way round.

I considered having canReportTo call validateReportingDesignation and catch the exception. It would be shorter and would agree by construction, but it builds an exception for every refused pair inside a loop, and it would hide any other reason that exception might some day be thrown for. I also considered having the validation call canReportTo. That does not fit: equal ids carry their own response code, CANNOT_REPORT_TO_SAME_DESIGNATION, and a manager id may match no constant at all, in which case there is no DesignationEnum to pass. Sharing only the list check avoids both problems.

Take a TSM user, id 5, whose list is 2, 3 and 4. With manager id 6 the validation throws CANNOT_REPORT_TO_LOWER_DESIGNATION today, and it does so afterwards too, because acceptsManagerId(6) is false. With manager id 3 it passes before and after. With manager id 5 the first comparison throws the same-designation code before the list is looked at, and that comparison is untouched. What is new is that TSM.findPossibleManagers() returns the constants with ids 2, 3 and 4, where at present the caller gets bare integers.

Now take ZM, which has no list. The validation lets it report to any designation but its own, so findPossibleManagers() on it returns every constant except ZM, whatever their vertical. That is a wide answer, and it may look surprising in a dropdown, but narrowing it by vertical would make the finder disagree with the validation: it would hide a manager that saving accepts. Tightening the rule itself is a separate decision. The same openness shows downwards: ZM, IM, PRIME_ZH and PRIME_IM appear among the possible reports of every designation other than themselves. I state both effects in the Javadoc so nobody takes them for a mistake.

Some odd inputs must keep behaving as they do. A null manager id is refused for a designation with a list, since the list does not contain null, and accepted for one without; the helper takes an Integer so that this survives. An unknown user id still gives a null designationEnum and fails with a NullPointerException on the next call, as the comment there already warns. canReportTo takes a constant, not an id, so a caller starting from an id goes through findById and has to handle its null, for instance for 19.

I name the finders with find rather than get, in line with findById, and so that they do not read as properties next to the generated getters. A queue DTO, SupplyAccountLogDto, carries a field of this type; the constants, their names and their ids do not change, so whatever it carries now stays valid. Each finder builds a new list on each call, so a caller may sort or trim the result without affecting anyone else.

Some comments have to follow. The field's Javadoc credits the validation with treating null as empty, and that now happens in acceptsManagerId. The header should mention the new queries, and the note on equal ids should say that canReportTo repeats that comparison, because it is the one part of the rule that is not shared.

The most valuable test goes over every pair of constants and asserts that canReportTo is true exactly when validateReportingDesignation does not throw for the two ids. Beyond that, I would pin TSM's managers in declaration order, check that ZM's managers leave out only ZM, and check that TSM is among the reports of the constant with id 3 but not of the one with id 6. The two response codes deserve a case each, as does a null manager id with and without a list.

@@ -4,11 +4,14 @@
  * uses findById to resolve the user's designation and checks the manager's id against that list.
  * On a violation it throws VyomNetworkPartnerException with a response code. IM, ZM, PRIME_ZH and
  * PRIME_IM have no list, so they accept any manager designation except their own.
+ * canReportTo answers the same question without throwing, and findPossibleManagers and
+ * findPossibleReports list the designations it allows above and below a given one.
  */
 package com.telrenor.common.enums.goal;
 
 import com.telrenor.common.exception.goal.VyomNetworkPartnerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,9 @@
     private int id;
     private String displayName;
     /**
-     * Left null by the two-argument and vertical-only constructors; the validation treats null the
-     * same as an empty list.
+     * Left null by the two-argument and vertical-only constructors; acceptsManagerId treats null
+     * the same as an empty list, which means no restriction. To learn who may manage a
+     * designation, use findPossibleManagers rather than this raw list.
      */
     private List<Integer> possibleReportingDesignations;
     private BusinessVerticalEnum businessVertical;
@@ -69,6 +73,50 @@
     }
 
     /**
+     * Tells whether a user of this designation may have a manager of the given one. True exactly
+     * when validateReportingDesignation accepts the ids of the two.
+     */
+    public boolean canReportTo(DesignationEnum manager) {
+        return this != manager && acceptsManagerId(manager.getId());
+    }
+
+    /**
+     * The designations a user of this one may report to, in declaration order. For a designation
+     * without a list that is every constant except itself, whatever the vertical.
+     */
+    public List<DesignationEnum> findPossibleManagers() {
+        List<DesignationEnum> managers = new ArrayList<>();
+        for (DesignationEnum candidate : DesignationEnum.values()) {
+            if (canReportTo(candidate)) {
+                managers.add(candidate);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * The designations that may report to this one, in declaration order. Designations without a
+     * list accept any manager, so they appear here for every constant but themselves.
+     */
+    public List<DesignationEnum> findPossibleReports() {
+        List<DesignationEnum> reports = new ArrayList<>();
+        for (DesignationEnum candidate : DesignationEnum.values()) {
+            if (candidate.canReportTo(this)) {
+                reports.add(candidate);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Checks the list only; the callers rule out a manager of the same designation themselves.
+     */
+    private boolean acceptsManagerId(Integer managerDesignationId) {
+        return CollectionUtils.isEmpty(possibleReportingDesignations)
+                || possibleReportingDesignations.contains(managerDesignationId);
+    }
+
+    /**
      * Returns null for an id with no constant, such as 19.
      */
     public static DesignationEnum findById(int id) {
@@ -82,7 +130,8 @@
 
     public static void validateReportingDesignation(Integer userDesignationId, Integer reportingManagerDesignationId) throws VyomNetworkPartnerException {
         // userDesignationId must be non-null because equals is called on it; equal ids are
-        // rejected whatever the designation.
+        // rejected whatever the designation. canReportTo makes the same comparison on constants,
+        // so the two have to change together.
         if (userDesignationId.equals(reportingManagerDesignationId)) {
             throw new VyomNetworkPartnerException(ResponseDtoCodeEnum.CANNOT_REPORT_TO_SAME_DESIGNATION);
         }
@@ -90,10 +139,8 @@
         // For example, a TSM (id 5) user with a manager of id 6 fails, because 6 is not in [2, 3,
         // 4], while a manager of id 3 passes. The user id must match a constant, or
         // designationEnum is null.
-        if (!CollectionUtils.isEmpty(designationEnum.getPossibleReportingDesignations())) {
-            if (!designationEnum.getPossibleReportingDesignations().contains(reportingManagerDesignationId)) {
-                throw new VyomNetworkPartnerException(ResponseDtoCodeEnum.CANNOT_REPORT_TO_LOWER_DESIGNATION);
-            }
+        if (!designationEnum.acceptsManagerId(reportingManagerDesignationId)) {
+            throw new VyomNetworkPartnerException(ResponseDtoCodeEnum.CANNOT_REPORT_TO_LOWER_DESIGNATION);
         }
     }
 
